When the lines service is busy with a load that is not a forced update and a start asking for one arrives, that request is dropped with only a debug message. The app then keeps local data although fresh data was asked for. A forced update arriving in that situation should run right after the current load, with each load delivering its own list and flag. The loading notification should stay until the last of them ends, and the service should then stop. Other starts arriving during a load should still be dropped, and no start should be lost as the service shuts down.

The guard in onStartCommand knows only one thing: whether something has already been started. The first start sets isRunning and goes to the base class; every later start on the same instance gets the debug message and START_NOT_STICKY. The guard never looks at what the later start asks for, so a request for server data is treated just like a redundant request for local data.

That matters because the two loads are not interchangeable. A start without the extra reads local data, and a start with the extra set to true reads from the server. Take start 1 without extras, followed by start 2 with the extra true while the first load is still going. Today start 2 ends in the log branch, the application receives the local list once with saveDate false, and stopSelf ends the service. The server is never asked, and nothing tells the caller so.

Simply admitting the second start is not enough, because three other parts of the class assume a single load per instance. The unconditional stopSelf at the end of onHandleIntent would probably bring the service down before the queued start is handled. The stopForeground call in notifyTaskEnded would take away the notification after the first load. And saveDate is a field that, by its own comment, is never reset, so its value could carry over from one load to another. All three have to move together with the guard.

I keep the base class queue as the mechanism. IntentService already handles its intents one after another on one worker thread, so a forced start passed to super.onStartCommand runs after the local load with no extra thread. The alternative is a pending flag that onHandleIntent polls in a loop, but that duplicates the queue and needs the same care at shutdown. Cancelling the local load in favour of the forced one is worse: the local list is useful while the server is answering, and it is all we have if the server load returns null.

The admission rule becomes: accept a start when nothing is open, or when it is a forced update and no forced update is open yet. A count, openLoads, replaces the boolean, because the end of one load no longer means the end of all of them. By this rule the count never exceeds two. A local start during a forced load is still dropped, and so is a second forced one, since the update already under way serves both. Those starts keep the existing message and return value.

With the same two starts, the new lines give this: start 1 raises openLoads to 1, and start 2 raises it to 2 and sets forcedUpdateOpen. The local list goes to saveArray with false, and finishLoad brings the count to 1 and returns. The forced load then runs; if the server returns at least one line, that list goes to saveArray with true. finishLoad reaches 0, clears the notification and calls stopSelf(2).

Stopping is the delicate part. The present comment explains why the base class's own stop by id is not sufficient: a dropped start has taken a newer id. I still want an id-based stop, because an unconditional one can discard a start that is already on its way to this instance. So onStartCommand records every id it sees in lastStartId, dropped starts included, and finishLoad stops with that one. If starts 2 and 3 are dropped during a forced start 1, the service ends with stopSelf(3) and does not linger.

If a still newer start has been issued but not yet delivered, stopSelf(lastStartId) has no effect and the instance survives. That start then finds openLoads at 0 and is admitted normally, whatever it asks for. This means an instance can now serve a fresh round of loads after finishing one, which today's flag, never set back, rules out. It also means the notification may already be gone when that round begins.

For that reason startForeground cannot stay in onCreate, which runs once per instance. I move it to showLoadingNotification, called when a start is admitted with nothing open. Creating the channel stays in onCreate. The notification keeps its id, title and text, and the API 26 check is kept around it. For a new instance this happens as its first start is delivered, which directly follows creation, so I expect no visible difference. A forced start that joins a running load does not post it again, so it causes no second alert.

onStartCommand runs on the main thread and finishLoad on the worker, so the count, the forced flag and the last id need one lock. Clearing the notification and stopping happen under that same lock. A start therefore sees either a running service still in the foreground or an idle one that it must bring back to the foreground itself. The loading and the saveArray call remain outside the lock, so the main thread never waits for a slow server.

saveDate becomes a local variable in onHandleIntent and a parameter of notifyTaskEnded, so each load reports its own result. One consequence deserves a mention: an empty server list still counts as RESULT_OK, so after a local load it reaches saveArray with false as a second delivery. That is what two starts spaced further apart would produce today, so I leave it. How saveArray treats two deliveries close together still has to be checked, though it probably already copes with them from separate starts.

Tests should pin down the order and flags of the saveArray calls for a local start followed by a forced one, and that the notification is still up between them. A null server result after a local load should leave just the one delivery and still end the service. Forced followed by local, and local followed by local, should give a single load and a stopped service. The last case worth covering is a start delivered after finishLoad has run: it should be admitted and bring the notification back.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of lines from the server when a start asks for a forced update, or from local
  * data otherwise. It hands the list to RodaliesApplication.saveArray with a flag saying whether it
- * came from a non-empty server reply. On Android O and later, onCreate puts the service in the
- * foreground with a loading notification, which notifyTaskEnded removes whether or not loading
- * succeeded. onStartCommand admits one start per instance, and the explicit stopSelf ends it.
+ * came from a non-empty server reply. On Android O and later, the service stays in the foreground
+ * with a loading notification until the last admitted load ends, whether or not loading succeeded.
+ * onStartCommand admits one load at a time, plus one forced update that arrives while another kind
+ * of load is in progress; finishLoad stops the service after the last of them.
  */
 package cat.gencat.mobi.rodalies.presentation.services;
 
@@ -35,12 +36,14 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_ERROR = 1;
 
-    private boolean isRunning = false;
-    /**
-     * True only after a forced server load returned at least one line; the start guard lets each
-     * instance handle a single intent, so it is never reset.
-     */
-    private boolean saveDate = false;
+    /** Guards the fields below, used by the main thread (starts) and the worker (finishLoad). */
+    private final Object loadLock = new Object();
+    /** Loads admitted and not yet finished, including the one in progress. */
+    private int openLoads = 0;
+    /** True while one of the open loads is a forced update. */
+    private boolean forcedUpdateOpen = false;
+    /** Id of the newest start delivered, whether it was admitted or dropped. */
+    private int lastStartId = 0;
 
     public LoadLinesIntentService() {
         super(LoadLinesIntentService.class.getSimpleName());
@@ -61,7 +64,11 @@
             // Creating a channel whose id already exists does nothing, so repeating this on each
             // new instance leaves the channel unchanged.
             manager.createNotificationChannel(channel);
+        }
+    }
 
+    private void showLoadingNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification notification = new NotificationCompat.Builder(this, "ID_Rodalies")
                     .setContentTitle("Rodalies")
                     .setContentText(getString(R.string.map_loading_data))
@@ -72,19 +79,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(!isRunning) {
-            isRunning = true;
-            return super.onStartCommand(intent, flags, startId);
-        } else {
-            Log.d(LoadLinesIntentService.class.getSimpleName(), "Not starting task, another one is still in progress.");
-            return Service.START_NOT_STICKY;
+        synchronized (loadLock) {
+            lastStartId = startId;
+            boolean forcedUpdate = isForcedUpdate(intent);
+            if(openLoads == 0 || (forcedUpdate && !forcedUpdateOpen)) {
+                if(openLoads == 0) {
+                    showLoadingNotification();
+                }
+                openLoads++;
+                forcedUpdateOpen = forcedUpdate;
+                // The base class queues the intent behind any load still in progress.
+                return super.onStartCommand(intent, flags, startId);
+            }
         }
+        Log.d(LoadLinesIntentService.class.getSimpleName(), "Not starting task, another one is still in progress.");
+        return Service.START_NOT_STICKY;
+    }
+
+    private boolean isForcedUpdate(Intent intent) {
+        return intent.getBooleanExtra(PARAM_FORCE_UPDATE_FOR_SERVICE, false);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         List<Line> lines = null;
+        // Becomes true only if this load is a forced one that returned at least one line.
+        boolean saveDate = false;
         // Three cases: extra true loads server data; extra present but false loads nothing,
         // leaving lines null and so reporting RESULT_ERROR; no extras or no such key loads local
         // data.
@@ -101,21 +122,33 @@
         // Only null counts as failure: an empty server list, for example, still reaches saveArray
         // as RESULT_OK, but with saveDate left false.
         if(lines == null){
-            notifyTaskEnded(RESULT_ERROR, null);
+            notifyTaskEnded(RESULT_ERROR, null, saveDate);
         } else {
-            notifyTaskEnded(RESULT_OK, lines);
+            notifyTaskEnded(RESULT_OK, lines, saveDate);
         }
-        // A start dropped above took a newer start id, so the base class's stopSelf with this
-        // intent's id would leave the service running with the flag set. This stops it for good.
-        stopSelf();
+        finishLoad();
     }
 
-    private void notifyTaskEnded(int resultOk, List<Line> lines) {
+    private void notifyTaskEnded(int resultOk, List<Line> lines, boolean saveDate) {
         if(resultOk == RESULT_OK){
             RodaliesApplication.getInstance().saveArray(lines, saveDate);
         }
-        // Runs on both outcomes, so the notification is removed whether the load succeeded or
-        // failed; true also clears it from the status bar.
-        stopForeground(true);
+    }
+
+    /** Runs after every load, successful or not, and shuts the service down after the last one. */
+    private void finishLoad() {
+        synchronized (loadLock) {
+            openLoads--;
+            if(openLoads > 0) {
+                return;
+            }
+            forcedUpdateOpen = false;
+            // True also clears the notification from the status bar.
+            stopForeground(true);
+            // A dropped start took a newer id than the handled intent, so stop with the newest id
+            // seen. If a later start is still on its way, this does nothing and that start is
+            // admitted as usual.
+            stopSelf(lastStartId);
+        }
     }
 }
